The article list pages badly. It never learns when it has reached the end. After a page comes back shorter than a full page, every further pull-up still asks the server for the next page, gets nothing and rolls the counter back. A pull-to-refresh also empties the list before the request is sent, so a failed refresh leaves the reader with a blank screen instead of the articles already shown.

The list should stop asking once the last page has arrived, until the next refresh. A refresh should replace the rows only when fresh data has actually arrived. Failed requests should leave the rows and the paging as they were.

Today the fragment keeps a single counter, `page`, and makes it mean "the page I am asking for". The load-more callback raises it before it sends the request. onSuccess then reads the same field to decide what the answer means. When that page is empty or fails, onSuccess, onError2 and onNoNet each lower it again. The refresh callback clears `adapter.items`, notifies the adapter, sets `page = 1` and sends the request. The old rows are gone before anything is known about the answer.

That design causes two visible problems. The first is the end of the list. A page that returns fewer than `pageSize` rows is the last page, but nothing records this. Say pages 1 to 3 have loaded and page 4 returns 7 rows. Under the present lines, page becomes 4 before the request and the 7 rows are appended. The next pull raises page to 5 and gets an empty answer, and the `page>1 && size == 0` branch puts page back to 4. Every later pull repeats exactly that request. The server is asked for page 5 forever, and the user sees the spinner each time for nothing.

The second problem is refresh. Suppose 40 rows are shown and page is 2. A refresh clears the rows and sets page to 1. If the request then fails, onError2 finds `page>1` false and pins page at 1, and the list stays empty. The articles the user was reading are lost because of a network hiccup. The same happens through onNoNet.

I want `page` to mean "the last page whose rows are in the list". It should only move when a page has actually arrived. A second field, `loadingPage`, holds the page of the request that is waiting for an answer, or 0 when nothing is pending. A boolean `hasMore` records whether the list can still grow. With these meanings there is nothing to roll back. A failed request simply forgets `loadingPage`, and `page`, `hasMore` and the rows stay untouched. The two duplicated rollback blocks disappear, and so does the comment explaining why the else branch pins the counter at 1. That comment describes logic that no longer exists.

I considered keeping the single counter and adding a rollback of the rows too. That would mean copying the old list before a refresh and restoring it on failure. It keeps the awkward "raise first, undo later" shape and spreads it further. Deriving the answer's meaning from the pending page is simpler, and it makes onSuccess read the same way for every case.

The refresh callback becomes small. It sets `hasMore` back to true, because a refresh starts the list over, and asks for page 1. It no longer clears anything. The load-more callback checks `hasMore` first. When the end has been reached it does not send a request at all. It still has to close the layout, the way every answer path does by calling `h()` and `i()` on it, so that the pull-up indicator does not hang. Otherwise it asks for `page + 1`. Because `page` now only moves on arrival, this is always the page after the last one that really came back.

To keep the request details in one place, a small `loadPage` helper stores the target in `loadingPage` and calls `ApiRequests.loadNewsList` with the same arguments the callbacks pass today. A `finishLayout` helper wraps the pair of `h()` and `i()` calls that onSuccess, onError2 and onNoNet all make. The load-more skip uses it too. An `onLoadFailed` helper clears `loadingPage` and calls `finishLayout`, and both failure callbacks call it after their existing null check on `mRefreshLayout`. That check stays where it is in all three callbacks.

In onSuccess, for "/news/news_list", I first take `loadingPage` into a local and reset the field to 0. If it was already 0, no request was pending, for example when a second answer arrives after the first one has been handled. In that case the answer is dropped instead of being added to the list again. Otherwise the response is parsed as before. If the answered page is 1, the rows are cleared right there and `page` goes to 0. The replacement then happens only at the moment fresh data exists. An empty answer sets `hasMore` to false and, for page 1, calls `showEmpty()` as today. A non-empty answer is appended, `page` becomes the answered page, and `hasMore` is `data.size() >= pageSize`. The adapter is notified once at the end in every case.

Running the earlier examples through the new lines: pages 1 to 3 are loaded, so page is 3, and page 4 returns 7 rows. The 7 rows are appended, page becomes 4, and hasMore becomes false because 7 is less than 20. The next pull sends nothing and just finishes the layout. For the refresh case, 40 rows are shown and page is 2. A refresh sets `loadingPage` to 1 and leaves the rows alone. If it fails, `onLoadFailed` only resets `loadingPage`. The 40 rows stay, page stays 2, and a later pull-up asks for page 3 as it should.

Some edges need care. Page 1 may come back with exactly 20 rows when the server has exactly 20. hasMore is then still true, the next pull asks for page 2, and that returns empty. hasMore turns false while page stays 1, so there is one extra request, which is unavoidable without a total count in the response. An empty page 1 clears the list, shows the empty state and sets hasMore to false. A pull-up on an empty screen therefore does not spin up requests for page 1 or 2. A later refresh sets hasMore back to true. A refresh that fails while hasMore was false leaves it true. That costs at most one harmless request on the next pull.

The initial value of `page` becomes 0, meaning nothing is loaded yet. That is consistent with `page + 1` giving 1 for a load-more that somehow runs before any refresh. The field is private, so nothing outside depends on its old start value of 1. `newInstance`, the argument key "bean", the layout id and the click handling are untouched. Callers that build the fragment through `newInstance` and hand it to the pager adapter keep working exactly as before. The first load still starts from the `j()` call in initData, and onReload still makes that same call.

Several comments become false and have to be mended. The file header says the refresh callback clears the items, that failures roll the counter back and that every success is appended. The field comment on `page` describes the raise-and-lower scheme. The comments inside both layout callbacks and the example comment in onSuccess describe the old behaviour too. Each gets text that matches the new meaning. The Chinese end-of-data and first-load comments stay attached to the branches they describe.

A test should pin down several cases. A page shorter than `pageSize` stops further load-more requests. A full page followed by an empty one leaves `page` at the last full page. A failed refresh keeps the existing rows and `page`. A successful refresh replaces the rows rather than appending to them. An empty first page reaches `showEmpty()` and blocks load-more. A duplicate success with no pending request changes nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of articles for one nurture type and opens an article's detail page when it
  * is tapped. The type comes from the fragment arguments, and requests go through
  * ApiRequests.loadNewsList with 20 items per page. This fragment also receives the request
- * callbacks. Success responses for "/news/news_list" are parsed with Gson and appended to the
- * adapter's items. The two refresh-layout callbacks drive the page counter: one clears the items
- * and resets to page 1, the other advances it. Empty or failed later pages roll the counter back.
+ * callbacks. Success responses for "/news/news_list" are parsed with Gson; page 1 replaces the
+ * adapter's items and later pages are appended to them. The two refresh-layout callbacks drive
+ * paging: one asks for page 1 and keeps the old rows until it arrives, the other asks for the page
+ * after the last one loaded. A page shorter than pageSize marks the end of the list, after which
+ * load-more sends nothing until the next refresh. Failed requests leave rows and counter as they
+ * were.
  */
 package com.example.yueding.nurture.fragment;
 
@@ -49,11 +52,21 @@
     private List<ArticleListResponse.DataBean> articles;
     private ArticleListAdapter adapter;
     /**
-     * 1-based page counter, raised before a load-more request and lowered again when that page is
-     * empty or fails. For example, if page 3 fails, it drops back to 2, so the next load-more asks
-     * for page 3 again.
-     */
-    private int page = 1;
+     * Last page whose articles are in the list; 0 until a page has loaded. It only moves when a
+     * page has arrived, so a failed or empty request leaves it where it was. For example, if
+     * page 3 fails, it stays at 2, so the next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. onSuccess uses it to
+     * tell a refresh (page 1, which replaces the rows) from a load-more (which appends them).
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page has come back shorter than pageSize, which means the list has reached its
+     * end; load-more then stops asking the server until the next refresh.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
     /**
@@ -113,22 +126,25 @@
         mRefreshLayout.a(new d_2() {
             @Override
             public void n_() {
-                // Clearing before the page reset makes page-1 results replace the old rows instead
-                // of following them.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                ApiRequests.loadNewsList(activity,ArticleListFragment.this,nurtureType.getId(),page,pageSize);//加载数据
+                // The old rows stay on screen until page 1 has arrived; onSuccess replaces them
+                // then, so a failed refresh keeps what was already shown.
+                hasMore = true;
+                loadPage(1);//加载数据
             }
         });
         //加载操作
         mRefreshLayout.a(new b_2() {
             @Override
             public void a() {
-                // Incremented before the request; onSuccess, onError2 and onNoNet undo this when
-                // the page is empty or fails.
-                page++;
-                ApiRequests.loadNewsList(activity,ArticleListFragment.this,nurtureType.getId(),page,pageSize);
+                // Once a short or empty page has marked the end there is nothing more to ask for,
+                // so the layout is finished without a request.
+                if (!hasMore) {//没有更多数据
+                    finishLayout();
+                    return;
+                }
+                // page only moves in onSuccess, so this asks for the page after the last one that
+                // actually arrived.
+                loadPage(page + 1);
             }
         });
     }
@@ -141,22 +157,38 @@
         if (mRefreshLayout == null) {
             return;
         }
-        mRefreshLayout.h();
-        mRefreshLayout.i();
+        finishLayout();
         Gson gson = new Gson();
         // Other API names get only the base-class handling.
         if (apiName.equals("/news/news_list")){
+            // Taken and cleared first, so a second answer with no request pending is dropped
+            // instead of being added to the list again.
+            int loaded = loadingPage;
+            loadingPage = 0;
+            if (loaded == 0) {
+                return;
+            }
             ArticleListResponse result = gson.fromJson(response,ArticleListResponse.class);
-            // Example: an empty page 1 shows the empty state; an empty page 4 sets page back to 3;
-            // any non-empty page is appended.
-            if (page == 1 && result.getData().size() == 0){//第一次加载没数据
-                showEmpty();
-            } else if (page>1 && result.getData().size() == 0){//上拉加载无数据，页数不变
-                page--;
+            List<ArticleListResponse.DataBean> data = result.getData();
+            // Example: with pageSize 20, a page 1 of 20 rows replaces the old rows and leaves
+            // hasMore set; a page 4 of 7 rows is appended, sets page to 4 and marks the end; an
+            // empty page 4 leaves page at 3 and marks the end; an empty page 1 clears the list
+            // and shows the empty state.
+            if (loaded == 1) {//刷新，替换旧数据
+                adapter.items.clear();
+                page = 0;
+            }
+            if (data.size() == 0) {//上拉加载无数据，页数不变
+                hasMore = false;
+                if (loaded == 1) {//第一次加载没数据
+                    showEmpty();
+                }
             } else {
-                adapter.items.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-            }
+                adapter.items.addAll(data);
+                page = loaded;
+                hasMore = data.size() >= pageSize;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -166,14 +198,7 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // The else branch is only reached when page is 1 or lower, so it pins the counter at 1.
-        if (page>1){
-            page --;
-        } else {
-            page = 1;
-        }
-        mRefreshLayout.h();
-        mRefreshLayout.i();
+        onLoadFailed();
     }
 
     @Override
@@ -182,13 +207,7 @@
         if (mRefreshLayout == null) {
             return;
         }
-        if (page>1){
-            page --;
-        } else {
-            page = 1;
-        }
-        mRefreshLayout.h();
-        mRefreshLayout.i();
+        onLoadFailed();
     }
 
     @Override
@@ -196,4 +215,31 @@
         // Same call that initData makes, so a reload behaves like the first load.
         mRefreshLayout.j();
     }
+
+    /**
+     * Remembers which page is being asked for, so onSuccess knows whether the answer replaces the
+     * rows (page 1) or follows them.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        ApiRequests.loadNewsList(activity,ArticleListFragment.this,nurtureType.getId(),target,pageSize);
+    }
+
+    /**
+     * The calls every answer makes on the layout; the load-more callback makes them too when it
+     * has nothing to request.
+     */
+    private void finishLayout() {
+        mRefreshLayout.h();
+        mRefreshLayout.i();
+    }
+
+    /**
+     * Shared by onError2 and onNoNet: the page that was asked for never arrived, so page, hasMore
+     * and the rows stay as they were and only the pending request is forgotten.
+     */
+    private void onLoadFailed() {
+        loadingPage = 0;
+        finishLayout();
+    }
 }
